The draw loader always reports itself done after the second load. The fallback rotation goes tt → gdt → ks, so a caller that starts from tt sees "done" before ks has ever been tried. Callers should be able to choose how many fallback attempts count before the loader reports done. Existing callers must keep today's limit of two.

Today `load` increments `loadCount` and sets `done` as soon as `loadCount >= 2`. The threshold is a bare literal. `load` moves on from the previous auction through a fixed cycle: tt maps to `__sdk__gdt`, gdt to `__sdk__ks`, and ks or anything else to `__sdk__tt`. Take a caller that begins with a null auction and then feeds back "TT". The first call shows tt and leaves `loadCount` at 1. The second call shows gdt, reaches 2 and flips `done` to true. The ks source is never reached before the loader claims to be finished, which is exactly what the "ks is left" expectation in the tests hints at. Nothing a caller passes in can move that limit.

The smallest useful option is a per-instance attempt limit supplied at construction. The existing two-argument constructor delegates with the current value of 2, so every present caller behaves the same. A caller who wants the whole rotation covered can pass 3: with a null start that gives tt, then gdt, then ks, and `done` turns true only on the third call.

I considered making `canHandle` or `isDone` smarter by tracking which platforms were already shown. That would duplicate the rotation logic and change what `isDone` means for current users, so a plain count limit is the better fit. I also keep the rule that loads past the limit still send requests. The comment in `load` promises that, and I don't want to change dispatch behaviour in a change about reporting.

For edge cases, a limit of zero or below would make `loadCount >= maxLoads` true on the very first call. That is the same as a limit of 1, but it reads like a mistake, so I clamp the stored value with `Math.max(1, maxLoads)`. The field is final because nothing should change the limit after construction.

The comment above the increment in `load` describes the fixed 1/2 behaviour, so it has to be rewritten around the limit. The header comment, which says `loadCount` and `done` are the only state, needs to mention the limit as well.

A test should pin down three things. With the default constructor, `isDone` is false after `load(null)` and true after `load("TT")`, as now. With a limit of 3, `isDone` is still false after those two calls and true after a third `load("gdt")`. A limit of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Requests a draw video ad from a source picked by moving on from the previous auction. load maps
  * that auction to a winner marker and hands it to show. show fills the shared slot's unit id, and
  * for gdt its app id, from the AdTool and AdUnionTool lookups, then passes the slot and this
- * loader to the platform loader. loadCount and done are the only state; the other callbacks do
+ * loader to the platform loader. loadCount and done are the only state, and done is set once the
+ * constructor's attempt limit (two by default) is reached; the other callbacks do
  * nothing and canHandle is always false.
  */
 package com.lannevel.union.sdk.mediation;
@@ -26,10 +27,18 @@
 
     private boolean done;
     private int loadCount;
+    private final int maxLoads;
 
     public DrawAdLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener) {
+        this(adSlot, drawVideoAdListener, 2);
+    }
+
+    // maxLoads is the number of loads after which isDone reports true; values below 1 act as 1.
+    public DrawAdLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener,
+                        int maxLoads) {
         this.adSlot = adSlot;
         this.listener = drawVideoAdListener;
+        this.maxLoads = Math.max(1, maxLoads);
     }
 
     @Override
@@ -49,10 +58,10 @@
 
     @Override
     public final void load(String auction) {
-        // The first load gives 1 (not done), the second gives 2 (done), and later loads still send
-        // requests.
+        // Reaching maxLoads marks the loader done; with the default of 2 the first load gives 1
+        // (not done) and the second gives 2 (done). Later loads still send requests.
         loadCount++;
-        if (loadCount >= 2)
+        if (loadCount >= maxLoads)
             done = true;
         // This default covers a null or unknown auction. Matching ignores case: "GDT" gives
         // "__sdk__ks", "ks" gives "__sdk__tt", and null stays "__sdk__tt".
